Alerts from the page always show their standard toast in the middle of the screen, which often covers the content the message refers to. Pages should be able to place the toast at the top or bottom edge, optionally set in from that edge, while plain alerts keep today's look.

Today onJsAlert reads the alert text as JSON with message, duration and an optional center flag. When center is true it shows the custom layout through showToast. Otherwise it builds a standard toast with Toast.makeText and always calls setGravity(Gravity.CENTER, 0, 0). So the non-custom path is centred too, and the page has no way to say where the toast goes. The JSON already carries display options, so where the toast sits is a natural next option.

I add an optional position field. The values top and bottom give Gravity.TOP or Gravity.BOTTOM combined with CENTER_HORIZONTAL. Any other value, or a missing one, keeps Gravity.CENTER. I also add an optional offset, read with optInt, as the y offset passed to setGravity. I use optString and optInt rather than getString or getInt, because a missing or bad value there should not throw. A throw would drop the alert into the UtilToast fallback and show the raw JSON. I considered reusing center for this, but it is a boolean that selects a different layout, and overloading it would change what existing pages get. The custom toast from showToast stays centred and ignores both new fields, since that layout exists to be a centred message.

The edge cases are these. The offset only matters with top or bottom. When the toast stays centred, yOffset stays 0, so a stray offset cannot push a centred toast off its spot. optInt gives 0 for a non-numeric offset. The comment above the toast branch says the toast is centred and the one above the parsing names only the old fields, so I correct them to describe the new fields. On recent Android versions setGravity on a text toast is probably ignored. That limits the effect but breaks nothing.

Example: {"message":"Saved","duration":0,"position":"bottom","offset":120} shows a centred short toast today. With the change it shows at the bottom edge, 120 pixels up. {"message":"Saved","duration":1,"offset":50} shows centred with offset 0 both before and after. A test should pin down exactly these two cases, plus center:true with position top still going through showToast.

@@ -54,8 +54,9 @@
         try {
             // The alert text is expected as JSON with message and duration and an optional center,
             // such as {"message":"Saved","duration":0,"center":true}; duration goes to the toast
-            // as-is. Text that is not such JSON, or lacks message or duration, is shown raw
-            // through UtilToast.
+            // as-is. An optional position of top or bottom, with an optional offset in pixels,
+            // places the standard toast; the custom centred toast ignores both. Text that is not
+            // such JSON, or lacks message or duration, is shown raw through UtilToast.
             JSONObject jsonObject = new JSONObject(message);
             String msg = jsonObject.getString("message");
             int duration = (int)jsonObject.getLong("duration");
@@ -64,13 +65,26 @@
                 showInCenter = jsonObject.getBoolean("center");
             }
 
-            // A center of true uses the custom toast layout; otherwise a standard toast is shown,
-            // also centred.
+            // A position of top or bottom pins the standard toast to that edge, moved inward by
+            // offset; any other or missing position keeps it centred and ignores offset.
+            int gravity = Gravity.CENTER;
+            int yOffset = 0;
+            String position = jsonObject.optString("position");
+            if ("top".equals(position)) {
+                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                yOffset = jsonObject.optInt("offset", 0);
+            } else if ("bottom".equals(position)) {
+                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                yOffset = jsonObject.optInt("offset", 0);
+            }
+
+            // A center of true uses the custom toast layout; otherwise a standard toast is shown
+            // at the chosen position.
             if (showInCenter) {
                 showToast(webView.getContext(), msg, duration);
             } else {
                 Toast toast = Toast.makeText(webView.getContext(), msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             }
         } catch (JSONException e) {
